An objective whose deep link or button text arrives as an empty or whitespace-only string is held as though it really had a link or a label. Code that asks whether there is something to open or show then gets the wrong answer. Such values should read as absent, meaning null, while real values stay exactly as supplied. The other texts and the image and icon values must not change.

The constructor stores deepLink and buttonText exactly as it receives them. There are therefore two ways to say that an objective has no link: null, and a string with nothing usable in it. Any reader that tests deepLink against null takes the second form for a real link and would probably offer a button that opens nothing, or one with an empty label. The value probably comes from a service response copied across field by field, so nothing guarantees that only the null form turns up. The class also has its own equals, which probably compares these strings. In that case two objectives that both lack a link would count as different merely because the gap is spelled differently.

I want to settle this in the constructor, because every instance passes through it and the fields are final, so a reader can never see the unsettled form. Leaving it to each reader would mean repeating the same blank test wherever a button is built, and one forgotten place brings the fault back. Null is the right single form, since a caller can already pass null for either argument today and the constructor accepts it. I rule out going the other way, turning null into an empty string, because that would make every existing null test wrong.

With a deepLink of "" and a buttonText of "  ", the present assignments keep both strings, so deepLink != null is true and the label is two spaces. Under the new lines both fields are null. With "app://survey/7" and " Start ", both fields hold those very strings before and after, including the spaces around the label. I only decide whether a value is blank and do not trim what is kept, because tidying real content is a separate question and would alter what users see. The blank test uses trim, which handles ordinary spaces, tabs and line breaks. A non-breaking space still counts as content, which I accept.

I limit this to the two values that make up the button. The mapper for document uploads passes name, image and description straight into content objects, and the one for store addresses does much the same. Those constructors may not accept null, so turning blanks into null there could break screens that work today. The icon stays as given too, in line with image. I also do not tie the two button values together: an objective may have a label and no link, and each is judged alone.

What a caller notices is that a blank link or label now reads back as null. The domain mapper in renrino probably carries both values onward, so it still has to be checked that it copes with null there. A test should build objectives with null, "", whitespace only and a padded real value for each of the two arguments, and expect null for the first three and the untouched string for the last. It should also pass a blank description and icon and expect them back unchanged.

@@ -27,7 +27,15 @@
     public final String image;
     public final String icon;
     public final String description;
+    /**
+     * Null when the objective has nothing to open. A blank link is stored as null too, so a null
+     * test is enough for readers; any other link is kept exactly as given.
+     */
     public final String deepLink;
+    /**
+     * Null when the objective has no button label, with blank labels treated like blank links.
+     * It is independent of deepLink: either one may be present without the other.
+     */
     public final String buttonText;
     public final boolean optional;
     public final ObjectiveStatus status;
@@ -44,11 +52,22 @@
         this.image = image;
         this.icon = icon;
         this.description = description;
-        this.deepLink = deepLink;
-        this.buttonText = buttonText;
+        // Only the two button values are normalised; names, descriptions and images stay as given,
+        // since the content mappers pass them straight on.
+        this.deepLink = nullIfBlank(deepLink);
+        this.buttonText = nullIfBlank(buttonText);
         this.optional = optional;
         this.status = status;
         this.context = context;
+    }
+
+    /**
+     * Gives "no value" a single form: null for null, empty and whitespace-only strings. Anything
+     * else is returned untouched, surrounding spaces included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
